When something goes wrong on the upcoming-games screen, the log says too little to explain it. A game without a start time or country code crashes its row without saying which game it was. A game with an unknown prize type simply shows no badge. A failed banner load is logged only at debug level, and a missing banner looks like any other setup failure. Please make the log identify the game, entry-cost text or banner step involved, and record pages, errors and the no-games state. What users see, and which exceptions are thrown, must stay the same.

The screen depends on data that it does not check, and it says nothing useful when that data is bad. In the row binding, `game.gameTimestamp!!.toLong()` and `game.country?.sortName!!` both throw a null pointer exception when the value is missing. The stack trace leads to the binding lambda, but it cannot say which game was being bound. On a list that grows page by page, that is the first thing I would want to know.

I do not want to change the `!!` contract here. Skipping the time or hiding the badge would be a decision about what users should see, and the request is only about diagnosis. So I write an error line immediately before each expression that can throw, and I leave the expression itself alone. Because the row fails straight after the line is written, the line sits right next to the crash in the log, and a bad game does not fill the log by being bound repeatedly.

For example, take a game titled "Friday Quiz" with a null `gameTimestamp`, prize type "credit" and country sort name "US". At present the bind throws and nothing names the game. With the new lines the same exception is thrown, but first the log gets "No game time for game "Friday Quiz" (time null, prize type credit, country US)". A small helper, `describeGame`, builds that description, so every message about a game has the same form and can be searched in the same way.

The entry-cost text has a similar weakness. `applyPriceText` colours from index 6 for the free-entry text or "0", and from index 18 for anything else, up to the end of the text. Those indexes assume a certain wording. A shorter text, perhaps from a translation, makes `setSpan` throw because the start lies beyond the end. The exception reports positions, but not the text that caused them.

The two branches of that function differ only in the start index, so I compute the index once and keep a single `setSpan` call. That leaves one place to compare the length with the start. The comparison is strictly less than: a text of exactly 18 characters gives an empty span, which a `SpannableString` accepts, so it should not be reported. A text such as "3 credits" has 9 characters and does not match the free-entry string. It fails in `setSpan` today and still will, but the log will now contain the text, its length of 9 and the start index of 18.

An unknown prize type is a quieter problem, because nothing throws. The currency badge is shown only when the type matches the currency-prize string, and the credit badge has its own matching string. A game with the type "voucher" therefore gets no badge, and the log does not mention it. Logging this in the row binding would repeat the warning whenever the row is recycled and bound again. I check it in `addGames` instead, where each game passes once per page, and I use the same case-insensitive match so that "CREDIT" is not reported if "credit" is the configured string.

`addGames` is also the natural place to record page arrivals. If 20 games are in the adapter and 10 more arrive, the log will say that 10 games are being added to 20. I write this before `updateData`, so a page is on record before any of its rows can be bound and fail. When the adapter data is still null, the existing fallback to an empty list makes the earlier count 0, which is correct for the first page.

The banner code contains a diagnostic that cannot do its job. `initBannerAd` passes `bannerView` to `bannerLayout.addView` and only afterwards checks it for null. `addView` rejects a null child with an exception, so if `createBanner` returns null, control goes to the catch block and the log shows "Failed to initialise ad" with a complaint about a null child. The toast saying that `createBanner` returned null is never reached.

Moving the existing check earlier and keeping the toast would suddenly show users an internal message that they do not get today. I move the check ahead of `addView` but write an error to the log and return. On screen the result is the same as now: no banner, no message, and `bannerView` still null. The toast and its import then have no use, so both go. The outer catch stays for everything else, and its message gains the same tag as the other banner lines.

The load itself is also unclear in the log, because a non-empty placement id and an empty one lead to different `loadBanner` calls without any trace. I log which of the two is taken, with the placement id when there is one. I read the id into a local once, so the value in the log is certain to be the value passed to the library. When no banner fills, this separates a wrong placement from a missing one.

In the listener, a failed load is logged at debug level alongside clicks and dismissals, so a log filtered to warnings omits it. I raise it to a warning and print the error code and message explicitly rather than relying on how the error object converts to a string. The other callbacks keep their level and text. They take their tag from a shared constant with the same value, "IronSource", so existing log filters continue to work and new banner lines cannot drift to another spelling.

`destroyBannerAd` hands `bannerView` to the library whether or not a banner exists. The presenter starts the banner only when the network is available, so leaving the screen with no banner is an ordinary case. I log at debug level which case applies and still make the same call with the same argument. The function gets a block body, and its result should remain `Unit`, assuming the library method is void as I expect.

`showError` and `showNoGames` are the two visible outcomes that the presenter requests besides adding games and the banner calls, and neither is recorded. A warning with the displayed text and a debug line for the no-games state are enough to match a log against what the user saw. These list messages use their own tag, separate from the banner tag, so each half of the screen can be filtered alone. I still have to check that the application plants a Timber tree in the builds where these logs matter.

A test could plant a recording tree and check a few points. Binding a game with no time should produce one error naming its title and still throw. Adding a page with one "voucher" game should give one warning, while types differing only in case should give none. A 9-character cost text should be reported before the exception, and an 18-character one should not. A null banner should give the specific error without the generic one, and a failed load should arrive as a warning with its code.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.countries.CountryRepository
@@ -48,6 +47,18 @@
                         private val countriesRepository: CountryRepository
 ) : BaseView<MelraVexPresenter>() {
 
+    companion object {
+        /**
+         * Tag for messages about the game list and the states of the screen.
+         */
+        private const val LOG_TAG = "MelraVexView"
+
+        /**
+         * Tag for all messages about the banner, from its creation to its destruction.
+         */
+        private const val BANNER_LOG_TAG = "IronSource"
+    }
+
     private val rootView: ViewGroup by bindView(R.id.rl_root)
     private val noGameView: TextView by bindView(R.id.tv_no_games)
     private val backView: View by bindView(R.id.iv_back)
@@ -102,8 +113,12 @@
                     // amount the presenter has already multiplied.
                     injector.text(R.id.prizeAmountView, CurrencyFormatter.formatAmount(context, game.prizeAmount))
                             .with<View>(R.id.upcomingGameTiming) { timeTextView -> timeTextView as TextView
-                                // gameTimestamp must be non-null here, or the !! throws; the value
-                                // is passed to the date formatter as a Long.
+                                // gameTimestamp must be non-null here, or the !! throws; the game is
+                                // logged first, because the exception does not name it. The value is
+                                // passed to the date formatter as a Long.
+                                if (game.gameTimestamp == null) {
+                                    Timber.tag(LOG_TAG).e("No game time for ${describeGame(game)}")
+                                }
                                 timeTextView.text = dateUtils.formatGameTime(context, game.gameTimestamp!!.toLong())
                             }
                             .with(R.id.creditPrize) { creditPrizeView ->
@@ -122,6 +137,10 @@
                                     currencyPrizeView.visibility = View.VISIBLE
                                     // A currency-prize game must carry a country with a sort name,
                                     // and that name is looked up as a country code.
+                                    // Without it the !! throws, so the game is logged first.
+                                    if (game.country?.sortName == null) {
+                                        Timber.tag(LOG_TAG).e("No country code for ${describeGame(game)}")
+                                    }
                                     val countryCode = game.country?.sortName!!
                                     val country = countriesRepository.getCountryByCode(countryCode)
                                     // With conversion on, every currency prize shows the user's
@@ -164,13 +183,15 @@
         val noEntryCost = context.getString(R.string.entry_free)
         // Free-entry text, matched ignoring case, or a bare "0" is coloured white from index 6 to
         // the end; any other text is coloured from index 18.
-        if (priceText.equals(noEntryCost, true) || priceText == noEntryCost || priceText == "0") {
-            spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 6, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceView.text = spannableString
-        } else {
-            spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 18, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceView.text = spannableString
-        }
+        val isFreeEntry = priceText.equals(noEntryCost, true) || priceText == noEntryCost || priceText == "0"
+        val colourStart = if (isFreeEntry) 6 else 18
+        // setSpan throws when the text ends before the start index, so the text is logged first.
+        if (priceText.length < colourStart) {
+            Timber.tag(LOG_TAG).e("Entry cost text \"$priceText\" is ${priceText.length} characters long, " +
+                    "but colouring starts at index $colourStart")
+        }
+        spannableString.setSpan(ForegroundColorSpan(Color.WHITE), colourStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = spannableString
     }
 
     fun initBannerAd() {
@@ -179,55 +200,60 @@
         try {
             val size: ISBannerSize = ISBannerSize.BANNER
             bannerView = IronSource.createBanner(context as Activity?, size)
+            // Checked before addView, which throws on a null child and would hide the real cause.
+            if (bannerView == null) {
+                Timber.tag(BANNER_LOG_TAG).e("IronSource.createBanner returned null")
+                return
+            }
             val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             bannerLayout.addView(bannerView, 0, layoutParams)
-            if (bannerView != null) {
-                bannerView?.bannerListener = IronSourceBannerListener()
-                // A non-empty placement id from remote config selects that placement; an empty one
-                // loads the banner without naming a placement.
-                if (presenter.getBannerPlacementId().length > 0) {
-                    IronSource.loadBanner(bannerView, presenter.getBannerPlacementId())
-                } else {
-                    IronSource.loadBanner(bannerView)
-                }
+            bannerView?.bannerListener = IronSourceBannerListener()
+            // A non-empty placement id from remote config selects that placement; an empty one
+            // loads the banner without naming a placement.
+            val placementId = presenter.getBannerPlacementId()
+            if (placementId.length > 0) {
+                Timber.tag(BANNER_LOG_TAG).d("Loading IronSource banner for placement $placementId")
+                IronSource.loadBanner(bannerView, placementId)
             } else {
-                Toast.makeText(context as Activity?, "IronSource.createBanner returned null", Toast.LENGTH_LONG).show()
+                Timber.tag(BANNER_LOG_TAG).d("Loading IronSource banner without a placement")
+                IronSource.loadBanner(bannerView)
             }
         } catch (exception: Exception) {
-            Timber.e(exception, "Failed to initialise ad")
-        }
-    }
-
-    /**
-     * Only logs banner lifecycle events under the IronSource tag; none of the callbacks changes
-     * the screen.
+            Timber.tag(BANNER_LOG_TAG).e(exception, "Failed to initialise ad")
+        }
+    }
+
+    /**
+     * Only logs banner lifecycle events under the IronSource tag, a failed load as a warning and
+     * the rest as debug messages; none of the callbacks changes the screen.
      */
     class IronSourceBannerListener : BannerListener {
         override fun onBannerAdLoaded() {
-            Timber.tag("IronSource").d("IronSource Banner Ad Loaded")
+            Timber.tag(BANNER_LOG_TAG).d("IronSource Banner Ad Loaded")
         }
 
         override fun onBannerAdLoadFailed(error: IronSourceError) {
-            Timber.tag("IronSource").d("IronSource Banner Ad Load Failed $error")
+            Timber.tag(BANNER_LOG_TAG).w("IronSource Banner Ad Load Failed, " +
+                    "code ${error.errorCode}: ${error.errorMessage}")
         }
 
         override fun onBannerAdClicked() {
-            Timber.tag("IronSource").d("IronSource Banner Ad Clicked")
+            Timber.tag(BANNER_LOG_TAG).d("IronSource Banner Ad Clicked")
         }
 
         override fun onBannerAdScreenPresented() {
-            Timber.tag("IronSource").d("IronSource Banner Ad Screen Presented")
+            Timber.tag(BANNER_LOG_TAG).d("IronSource Banner Ad Screen Presented")
         }
 
         override fun onBannerAdScreenDismissed() {
-            Timber.tag("IronSource").d("IronSource Banner Ad Screen Dismissed")
+            Timber.tag(BANNER_LOG_TAG).d("IronSource Banner Ad Screen Dismissed")
         }
 
         override fun onBannerAdLeftApplication() {
-            Timber.tag("IronSource").d("IronSource Banner Ad Left Application")
+            Timber.tag(BANNER_LOG_TAG).d("IronSource Banner Ad Left Application")
         }
     }
 
@@ -242,9 +268,17 @@
     /**
      * Called from the presenter's back handling, after the screen has been told to finish.
      */
-    fun destroyBannerAd() = IronSource.destroyBanner(bannerView)
+    fun destroyBannerAd() {
+        if (bannerView == null) {
+            Timber.tag(BANNER_LOG_TAG).d("Leaving without an IronSource banner to destroy")
+        } else {
+            Timber.tag(BANNER_LOG_TAG).d("Destroying IronSource banner")
+        }
+        IronSource.destroyBanner(bannerView)
+    }
 
     fun showError(message: String) {
+        Timber.tag(LOG_TAG).w("Showing error: $message")
         AppUtility.showSnackbar(rootView, message) {}
     }
 
@@ -252,10 +286,36 @@
         // Appends rather than replaces: the new page is added after the adapter's current data,
         // which is treated as empty while it is null before the first update.
         val listDisposable = adapter.getData() ?: emptyList()
+        // Logged before the update, so the page is on record before any of its rows is bound.
+        logAddedGames(games, listDisposable.size)
         adapter.updateData(listDisposable + games)
     }
 
+    /**
+     * Logs the size of a new page and warns about each game whose prize type matches neither badge.
+     * Done here rather than at bind time, where scrolling would repeat the warnings.
+     */
+    private fun logAddedGames(games: List<MelraVexResult>, previousCount: Int) {
+        Timber.tag(LOG_TAG).d("Adding ${games.size} games to $previousCount already in the list")
+        val creditPrize = context.getString(R.string.credit_prize)
+        val currencyPrize = context.getString(R.string.currency_prize)
+        for (game in games) {
+            if (!game.prizeType.equals(creditPrize, true) && !game.prizeType.equals(currencyPrize, true)) {
+                Timber.tag(LOG_TAG).w("No prize badge for ${describeGame(game)}")
+            }
+        }
+    }
+
+    /**
+     * Describes a game for log messages by the fields that its row depends on.
+     */
+    private fun describeGame(game: MelraVexResult): String {
+        return "game \"${game.title}\" (time ${game.gameTimestamp}, " +
+                "prize type ${game.prizeType}, country ${game.country?.sortName})"
+    }
+
     fun showNoGames() {
+        Timber.tag(LOG_TAG).d("Showing the no-games state")
         // Animates the swap from the list to the no-games message; the dialog's action runs the
         // same back handling as the back button and finishes the screen.
         TransitionManager.beginDelayedTransition(rootView)
